Building a valid fulfillment-details block takes more steps than it should, and nothing helps callers get it right. The schema needs at least one fulfillment_detail, but today an instance can only be built empty and then filled through the live list. An instance with no details quietly writes no elements. There is also no way to ask whether any detail is present without the getter creating an empty list as a side effect. Callers should be able to create the object already filled with one detail or a collection of them, and to check before sending that it holds a real detail.

The class holds one property, `fulfillmentDetail`, a list of `SubmitOrderResponseMessageFulfillmentDetail` mapped to the required, unbounded `fulfillment_detail` element. The field comment states the gap plainly: at least one entry is needed for valid output, and an empty list writes no elements. The only ways to fill it are `getFulfillmentDetail()`, which creates an `ArrayList` on first access and returns the live list, and `setFulfillmentDetail`, which stores the caller's list as is. There is no explicit constructor, so the only way to make an instance is the implicit no-argument one.

Callers therefore build the block in two steps. The broker stub creates a new instance and then calls `getFulfillmentDetail().add(detail)`. That works, but the one-detail case is the common one, and the two steps leave room to forget the second. Worse, there is no cheap way to ask "is this ready to send?". Calling `getFulfillmentDetail().isEmpty()` answers the question but also changes the object, because a null field turns into an empty list. A check should not do that.

I want two things, and both serve the same rule, the minimum of one detail. First, constructors that produce a filled instance. One takes a single detail and one takes a `Collection<? extends SubmitOrderResponseMessageFulfillmentDetail>`. Second, a read-only query, `hasFulfillmentDetail()`, that reports whether at least one non-null detail is present and never creates the list. Null entries don't count: a null in the list is not a detail the receiver can use, so a list holding only nulls does not meet the minimum in any useful sense.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the broker stub calls `new SubmitOrderResponseMessageFulfillmentDetails()`. So I declare an empty public no-argument constructor explicitly. It leaves the field null, so the lazy creation in the getter works exactly as before.

The collection constructor copies its argument into a new `ArrayList`. It does not keep the caller's reference, and that is a deliberate difference from `setFulfillmentDetail`. The setter is an existing contract that other code may rely on, since later changes to the passed list show up in the object, so I leave it alone. A constructor is new, and a copy is the safer choice there. I considered keeping the reference for consistency, but it would also accept immutable lists such as `Collections.emptyList()`, and the first `getFulfillmentDetail().add(...)` on those would then fail. Because the two now behave differently, the setter comment needs a sentence saying the constructor copies, so a reader does not assume both behave alike. A null collection is not guarded. It throws `NullPointerException` from the `ArrayList` copy constructor, and the Javadoc says so rather than hiding it.

The single-detail constructor wraps the detail in a new one-element list. Passing null stores a one-element list containing null, which mirrors what `getFulfillmentDetail().add(null)` does today. `hasFulfillmentDetail()` will then report false, which is the honest answer. The two one-argument overloads mean a bare `null` literal no longer compiles unambiguously against them, but no caller can write that today, since those constructors don't exist yet.

Some concrete cases. A fresh instance from the no-argument constructor has a null field: `hasFulfillmentDetail()` returns false and the field stays null afterwards. Today the only equivalent check, `getFulfillmentDetail().isEmpty()`, returns true but leaves an empty `ArrayList` behind. With one detail `d`, `new SubmitOrderResponseMessageFulfillmentDetails(d)` gives `getFulfillmentDetail()` equal to `[d]` and `hasFulfillmentDetail()` true. That is the same state the broker stub reaches today in two statements. With a list `[null, d]` the query returns true, and with `[null]` it returns false.

Besides the import of `java.util.Collection` and the constructors, the comments need touching. The field comment should point readers to the query, so the warning about empty output comes with a way to check for it. The getter's inline comment gets a line saying the query tests for content without creating the list. The getter's behaviour, the annotations and the marshalled form do not change. The element name, `required = true` and `propOrder` all stay as they are, so nothing that reads or writes this XML notices any difference.

A test should check several things. The no-argument constructor leaves `hasFulfillmentDetail()` false and does not create the list, which it can observe by reading the protected field from a test in the same package. The collection constructor copies, so adding to the source afterwards does not change the object, and `getFulfillmentDetail().add(...)` still works on the copy even when the source was immutable. The single-detail constructor yields a one-element list. The query ignores null entries. A round trip of an instance built by the new constructors should marshal one `fulfillment_detail` element per detail, in order.

@@ -1,6 +1,7 @@
 package com.welririx.locate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,9 +35,32 @@
 public class SubmitOrderResponseMessageFulfillmentDetails {
 
     // At least one fulfillment_detail is needed for valid output. An empty list writes no
-    // elements.
+    // elements; hasFulfillmentDetail() tells whether a usable detail is present.
     @XmlElement(name = "fulfillment_detail", required = true)
     protected List<SubmitOrderResponseMessageFulfillmentDetail> fulfillmentDetail;
+
+    /**
+     * Creates an instance with no fulfillment details. The list is created on first access.
+     */
+    public SubmitOrderResponseMessageFulfillmentDetails() {
+    }
+
+    /**
+     * Creates an instance holding exactly the given detail.
+     */
+    public SubmitOrderResponseMessageFulfillmentDetails(SubmitOrderResponseMessageFulfillmentDetail detail) {
+        fulfillmentDetail = new ArrayList<SubmitOrderResponseMessageFulfillmentDetail>();
+        fulfillmentDetail.add(detail);
+    }
+
+    /**
+     * Creates an instance holding the given details, in iteration order. The collection is
+     * copied, so later changes to it do not show up in this object. A null collection throws
+     * NullPointerException.
+     */
+    public SubmitOrderResponseMessageFulfillmentDetails(Collection<? extends SubmitOrderResponseMessageFulfillmentDetail> details) {
+        fulfillmentDetail = new ArrayList<SubmitOrderResponseMessageFulfillmentDetail>(details);
+    }
 
     /**
      * Gets the value of the fulfillmentDetail property.
@@ -61,7 +85,7 @@
      */
     public List<SubmitOrderResponseMessageFulfillmentDetail> getFulfillmentDetail() {
         // Created on first access, so this getter never returns null, even before unmarshalling
-        // fills it.
+        // fills it. Use hasFulfillmentDetail() to test for content without creating the list.
         if (fulfillmentDetail == null) {
             fulfillmentDetail = new ArrayList<SubmitOrderResponseMessageFulfillmentDetail>();
         }
@@ -69,9 +93,26 @@
     }
     
     // Stores the caller's list itself, not a copy, so later changes to the passed list show up in
-    // this object. Passing null makes the next getter call create a new empty list.
+    // this object. Passing null makes the next getter call create a new empty list. The
+    // collection constructor copies instead.
     public void setFulfillmentDetail(List<SubmitOrderResponseMessageFulfillmentDetail>  fulf){
     	this.fulfillmentDetail = fulf;
     }
 
+    /**
+     * Tells whether at least one non-null fulfillment_detail is present, as the schema requires
+     * for valid output. Unlike {@link #getFulfillmentDetail()}, this never creates the list.
+     */
+    public boolean hasFulfillmentDetail() {
+        if (fulfillmentDetail == null) {
+            return false;
+        }
+        for (SubmitOrderResponseMessageFulfillmentDetail detail : fulfillmentDetail) {
+            if (detail != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
